When a ReadID session ends, the screen that started it learns only RETRY or SUCCESS. On a retry it is not told how many chip clone attempts are left, and a success does not say whether the last chip clone check still failed. Let whoever creates the completion handler optionally receive that detail, delivered just before the existing result, so that the user can be given a precise message. Callers that do not ask for it should see the same results, under the same conditions, as today.

The handler turns the chip clone detection value into a ValidationResult and ends in one of two ways. If the result is FAILED and the stored count is above 1, it clears the stored session and updates the state holder with ReadIdResult.RETRY. Everything else runs on to ReadIdResult.SUCCESS. The method knows two useful facts at that moment, the new count and whether the check failed, but neither goes out with the result: the count is only written back to the error reporter's state, and the check result is a local that is gone once it returns.

That matters because each of the two results covers several situations. RETRY looks the same with two attempts left as with one, and SUCCESS covers both a check that did not fail and a failed one whose count is 1 or less, as the comment above the last update says. A screen that wants to say "one attempt left" has to dig through testResultCallback.state for the count, and to explain a finished session it has to work out the chip clone result from the session again. That ties the screen to how the handler keeps its books.

I considered adding values to ReadIdResult, but other code probably branches on it, and a new value could break an exhaustive when or change the flow after a session. I would rather leave that type alone and let the constructor take an optional function, onOutcome, which receives a small sealed type nested in the handler. Retry carries attemptsRemaining and Completed carries chipCloneFailed, so each case holds only what makes sense for it, and a consumer can use when on it without an else branch.

Order needs a deliberate choice. The state holder update is probably what makes the screen move on, so the detail has to arrive first, or the screen would react to RETRY before it knows the count. I therefore call onOutcome directly before each update. On the retry path that is also after the session has been cleared, so a listener never runs while the old session is still stored. The price is that a listener that throws keeps the result from being reported; I accept that, since swallowing its exception would hide a bug in the caller's own code.

Take FAILED with a count of 3. Today the state holder gets RETRY and nothing else. With the new lines onOutcome first gets Retry(attemptsRemaining = 2), then the state holder gets RETRY. With FAILED and a count of 1, the guard is false and today only SUCCESS is reported; now Completed(chipCloneFailed = true) comes first and SUCCESS follows. A null session passes null to valueOfOrNotAvailable, which probably yields the not-available value, so it would give Completed(chipCloneFailed = false) and then SUCCESS, as it does now.

Existing construction has to keep working. The new parameter comes last and defaults to an empty lambda, so two-argument calls from Kotlin still compile and behave as before. A default alone does not help Java code or classes compiled against the two-argument constructor, hence @JvmOverloads. The comparison with FAILED moves into a local, chipCloneFailed, because the guard and the final outcome both need it; the guard's meaning, including the strict comparison with 1, does not change. The opening comment of the file describes the flow, so it has to mention the callback too.

A test should record calls to onOutcome and to the state holder in one list, so that the order is pinned as well as the values. The cases worth having are FAILED at 3, FAILED at 2, which should give Retry with 1, FAILED at 1, and a result other than FAILED while several attempts remain, which must complete without a retry. One more case should build the handler with two arguments and check that RETRY and SUCCESS are still reported.

@@ -2,7 +2,9 @@
  * Handles the end of ReadID sessions through CompletionHandler callbacks. ReadIdCompletionHandler
  * maps the session's chip clone detection result to a ValidationResult. When that result is FAILED
  * and more than one attempt remains, it lowers the count in the error reporter's state, clears the
- * stored session and reports RETRY. Otherwise it logs and reports SUCCESS.
+ * stored session and reports RETRY. Otherwise it logs and reports SUCCESS. Just before either
+ * report, the optional onOutcome callback receives an Outcome, which holds the attempts left or
+ * whether the chip clone check of the finished session failed.
  * DeviceNfcLocationCompletionHandler passes the session, its context and its callback straight on
  * to NFCInfoProvider.
  */
@@ -17,17 +19,35 @@
 import readidflow.ReadIdResult
 import resultpage.ValidationResult
 
-class ReadIdCompletionHandler(
+class ReadIdCompletionHandler @JvmOverloads constructor(
     private val readIDSessionHelper: ReadIdSessionHelper,
-    val testResultCallback: ErrorReporter
+    val testResultCallback: ErrorReporter,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : CompletionHandler {
+
+    /** What became of a finished session, in more detail than RETRY or SUCCESS alone. */
+    sealed class Outcome {
+        /**
+         * The chip clone check failed and the document is to be read again.
+         * [attemptsRemaining] is the count after this attempt, so it is at least 1.
+         */
+        data class Retry(val attemptsRemaining: Int) : Outcome()
+
+        /**
+         * The session is finished and no retry follows. [chipCloneFailed] is true when the chip
+         * clone check failed but no further attempt was left.
+         */
+        data class Completed(val chipCloneFailed: Boolean) : Outcome()
+    }
+
     override fun requestSucceeded(session: ReadIDSession?) {
         // A null session or any missing nested value passes null to valueOfOrNotAvailable.
         var result = ValidationResult.valueOfOrNotAvailable(
             session?.consolidatedIdentityData?.chipCloneDetection?.value?.name
         )
+        val chipCloneFailed = result === ValidationResult.FAILED
         // A failed chip clone check is retried while attempts remain
-        if ((result === ValidationResult.FAILED) && (testResultCallback.state.chipCloneDocument.repository.state > 1)) {
+        if (chipCloneFailed && (testResultCallback.state.chipCloneDocument.repository.state > 1)) {
             // Decrements the chip-clone count. Because the guard requires
             // more than 1, the result is at least 1; for example, 3 becomes 2.
             val currentAttemptsRemaining: Int =
@@ -39,6 +59,8 @@
             )
             // The stored session is cleared before RETRY is reported.
             this.testResultCallback.state.tokens.repository.setReadIdSession(null)
+            // The outcome goes first, so the count is known by the time RETRY arrives.
+            onOutcome(Outcome.Retry(currentAttemptsRemaining))
             this.testResultCallback.stateHolder.update(ReadIdResult.RETRY)
             return
         }
@@ -46,6 +68,7 @@
         // is 1 or less.
         this.testResultCallback.logger
             .info(this.testResultCallback.getSimpleClassName(), "ReadID committed successfully")
+        onOutcome(Outcome.Completed(chipCloneFailed))
         this.testResultCallback.stateHolder.update(ReadIdResult.SUCCESS)
     }
 }
